The title bar accepts title menus only on the right. A call to add a menu on the left does nothing: no view appears and no error is raised, so screens that need an extra control next to the back button cannot have one. Menus on either side also can never be taken away again. Each add appends one more view for good, so a screen that changes state cannot drop or swap its actions. Left menus should work the same way right menus do. Callers also need a way to remove one menu, or all menus on a side, without disturbing the icon, text and avatar.

Today `addRightTitleMenu` is the only way menus reach the bar. It makes `mCustomRight` visible and then takes one of two paths. If the menu carries a `View`, that view is added with its own layout parameters. Otherwise, if the menu has a nonzero layout resource, the layout is inflated against the group without being attached and then added. Either way, the click listener is set on the new view after it has been added. `addLeftTitleMenu` has an empty body. Whatever a caller passes there is thrown away, and nothing tells them.

So there are two gaps. The left side has no menu support at all. On both sides, the views are never tracked once they are added. The comment in `addRightTitleMenu` already admits that "each call appends another view". Nothing keeps a record of which children of the group came from menus and which belong to the group's own layout, such as the icon and the text. A caller who wants to remove an action would have to hunt through the group's children, and would need to know which ones are safe to remove.

For the left side, the plan is to reuse exactly what the right side does rather than write a second copy. I will pull the body of `addRightTitleMenu` into a private helper that takes the target group. Both interface methods will then become one-line calls to it. The rules stay the same on both sides: a given `View` takes precedence over a layout id, a menu with neither only makes the group visible, a view that already has a parent still makes `addView` throw, and the listener is still set after `addView`. The right side behaves exactly as before. The left side gains that behaviour.

For removal, I need to record what was added, and on which side. I considered putting a marker on each added view with `setTag`. I am rejecting that because the menu itself carries a tag. Callers may well use view tags of their own, and a provided view is the caller's object. A keyed map from menu to view is also a poor fit. The same `TitleMenu` with a layout resource can be added twice and then produces two distinct views, so a map would lose one of them. Instead, I will keep one ordered list per side. Each entry pairs the menu with the view that was actually added for it. A small private nested class holds the pair. Matching uses identity (`==`), because I do not know how `TitleMenu` defines equality, and identity is what a caller holding the menu object means by "this menu".

The public surface grows by three methods, none of them on `TitleView`. The interface is defined elsewhere, and I am not changing it. `removeTitleMenu(TitleMenu)` removes every view added for that menu from both groups. It returns whether anything was removed. `clearLeftTitleMenus` and `clearRightTitleMenus` remove every menu view on one side. A null menu passed to `removeTitleMenu` falls through to the "match all" branch of the shared removal helper and clears both sides. I will document that instead of throwing, because it is the natural reading of "no particular menu".

The removal helper walks the list with an `Iterator`, so entries can be dropped while iterating. For each matching entry it takes the view out of the group and drops the entry. I check `getParent() == group` before calling `removeView`. A caller might have moved its own view somewhere else in the meantime, and I do not want to touch a view the bar no longer owns. `ViewGroup.removeView` would probably ignore a non-child anyway, but the explicit check makes the intent clear. The list entry is dropped in either case, so stale entries do not pile up.

Group visibility is a deliberate choice. Adding a menu makes the group visible, as it does today. Removing menus leaves visibility alone. The left group may still show the back icon or the avatar, and the right group may still show its icon or text. Working out whether anything visible is left would mean inspecting drawables and text, and guessing at the layout. Callers that want the group hidden can do that themselves. I will state this in the comments so nobody expects the group to collapse.

Click handling on the left needs some care. `setNavigationOnClickListener` puts the navigation listener on the whole `mCustomLeft` group, and its comment says it also fires for the navigation text. A left menu view gets its own listener through `setOnClickListener`, which also makes the view clickable. Touches on it are therefore consumed by the menu view and do not reach the group's navigation listener. That is the right outcome, since a menu beside the back button should not also navigate back. It does make the existing comment incomplete, so I will extend it to say that left title menus do not trigger the navigation listener. A null menu listener still leaves the view clickable, so such a menu swallows clicks and does nothing. That matches what the right side already does today.

On placement: `addView` without an index appends, so a left menu lands after the group's existing children. Whether that means after the text depends on the layout file. The comment will say "after the group's existing children" rather than naming the icon or the text.

Here is a concrete example. Take a screen that calls `addLeftTitleMenu(m, l)`, where `m` has no view and a nonzero layout id. Today the left group's visibility is whatever it was before, no view is inflated, and `l` can never fire. With the new code, the layout is inflated against `mCustomLeft` and appended, `l` is set on it, the group becomes visible, and the left list holds one entry.

A second example shows removal. A screen calls `addRightTitleMenu(m, l)` twice with the same layout-id menu `m`. Today that leaves two inflated views in `mCustomRight` with no way to remove them short of searching the children. With the new code, both views are still added, exactly as before, and the right list holds two entries for `m`. `removeTitleMenu(m)` then removes both views and returns true. A second `removeTitleMenu(m)` returns false and changes nothing. Calling `clearRightTitleMenus()` instead would leave the right icon and text views in place and the group visible.

A provided view can be reused after removal. Taking it out of the group clears its parent, so adding the same menu again no longer trips the `IllegalStateException` that the existing comment warns about. The listener set earlier stays on the view. I will not reset it, because the view belongs to the caller.

The changes touch several places. The class comment gains a sentence about menus on both groups. Three `java.util` imports are added: `ArrayList`, `Iterator` and `List`. The two lists are declared next to the group fields. The navigation-listener comment is extended, `addLeftTitleMenu` gets its body, `addRightTitleMenu` becomes a delegate followed by the helpers and the public removal methods, and the nested entry class sits at the end of the class. The lists are initialised at their declaration. That happens after the Toolbar super constructor returns and before anything can add a menu.

Tests should pin down several things. A left menu, given either as a view or as a layout id, ends up as the last child of the left group with its listener attached. A right menu behaves exactly as before, including the exception for a view that already has a parent. After that exception, the menu must not be recorded, which holds because the entry is only stored after `addView` succeeds. `removeTitleMenu` removes only the views for the given menu, on whichever side they are. It returns false for an unknown menu. It clears everything when given null. The clear methods leave the icon, text and avatar views in the group and leave the group's visibility unchanged. A test should also check that clicking a left menu view does not invoke the navigation listener.

@@ -4,8 +4,9 @@
  * avatar, and left and right groups that each hold an icon and a text. So the view must be
  * inflated from a layout that contains those ids; if it is built in code, those fields stay null.
  * The left group serves navigation and the right group serves actions, and each group becomes
- * visible when content is set on it. After the children are drawn, a one-pixel line is painted
- * along the bottom edge.
+ * visible when content is set on it. Title menus can be added to either group and taken out again
+ * without touching the group's own icon, text or avatar. After the children are drawn, a one-pixel
+ * line is painted along the bottom edge.
  */
 package com.lanvolio.app.ui.base;
 
@@ -33,6 +34,10 @@
 import com.lanvolio.app.util.ResourceUtils;
 import com.lanvolio.app_base.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToolbarTitleView extends Toolbar implements TitleView {
 
     /**
@@ -51,6 +56,13 @@
      */
     private ViewGroup mCustomLeft, mCustomRight;
 
+    /**
+     * Views added for title menus, per group and in the order they were added, so that they can be
+     * removed again without touching the group's own children.
+     */
+    private final List<MenuEntry> mLeftMenus = new ArrayList<>();
+    private final List<MenuEntry> mRightMenus = new ArrayList<>();
+
 
     public ToolbarTitleView(Context context) {
         super(context);
@@ -163,16 +175,21 @@
     }
 
     /**
-     * The listener sits on the left group, so it also fires for clicks on the navigation text.
+     * The listener sits on the left group, so it also fires for clicks on the navigation text. Left
+     * title menus have their own listeners and consume their clicks, so they do not trigger it.
      */
     @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
         mCustomLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Adds the menu's view to the left group, after the group's existing children, with the same
+     * rules as addRightTitleMenu.
+     */
     @Override
     public void addLeftTitleMenu(TitleMenu menu, OnClickListener listener) {
-
+        addTitleMenu(mCustomLeft, mLeftMenus, menu, listener);
     }
 
     @Override
@@ -272,22 +289,79 @@
 
     @Override
     public void addRightTitleMenu(TitleMenu menu, OnClickListener listener) {
+        addTitleMenu(mCustomRight, mRightMenus, menu, listener);
+    }
+
+    /**
+     * Removes every view that was added for this menu, from either group. Menus are matched by
+     * identity. A null menu removes all menus from both groups. The groups' visibility is left as
+     * it is.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeTitleMenu(@Nullable TitleMenu menu) {
+        boolean removed = removeMenuViews(mCustomLeft, mLeftMenus, menu);
+        removed |= removeMenuViews(mCustomRight, mRightMenus, menu);
+        return removed;
+    }
+
+    /**
+     * Removes all menus added to the left group. The navigation icon, text and avatar stay, and so
+     * does the group's visibility.
+     */
+    public void clearLeftTitleMenus() {
+        removeMenuViews(mCustomLeft, mLeftMenus, null);
+    }
+
+    /**
+     * Removes all menus added to the right group. The right icon and text stay, and so does the
+     * group's visibility.
+     */
+    public void clearRightTitleMenus() {
+        removeMenuViews(mCustomRight, mRightMenus, null);
+    }
+
+    private void addTitleMenu(ViewGroup group, List<MenuEntry> entries, TitleMenu menu, OnClickListener listener) {
         // A View that already has a parent makes addView throw IllegalStateException. Without a
         // View the menu is inflated from its layout.
-        mCustomRight.setVisibility(VISIBLE);
-        // A given View takes precedence over a layout id; with neither, only the right group is
-        // shown. The menu's icon, text and tag are not read here, and each call appends another
-        // view.
+        group.setVisibility(VISIBLE);
+        // A given View takes precedence over a layout id; with neither, only the group is shown.
+        // The menu's icon, text and tag are not read here, and each call appends another view.
+        View view = null;
         if (null != menu.getView()) {
-            mCustomRight.addView(menu.getView(), menu.getView().getLayoutParams());
-            menu.getView().setOnClickListener(listener);
+            view = menu.getView();
+            group.addView(view, view.getLayoutParams());
         } else if (0 != menu.getViewLayoutRes()) {
             // Inflated with the group as parent but not attached, so its XML layout parameters are
             // resolved against the group before addView.
-            View view = LayoutInflater.from(getContext()).inflate(menu.getViewLayoutRes(), mCustomRight, false);
-            mCustomRight.addView(view);
+            view = LayoutInflater.from(getContext()).inflate(menu.getViewLayoutRes(), group, false);
+            group.addView(view);
+        }
+        if (null != view) {
             view.setOnClickListener(listener);
-        }
+            entries.add(new MenuEntry(menu, view));
+        }
+    }
+
+    /**
+     * Removes the views of entries whose menu is the given one, or of all entries when menu is
+     * null. A view that has since been moved to another parent is left alone, but its entry is
+     * still dropped.
+     */
+    private boolean removeMenuViews(ViewGroup group, List<MenuEntry> entries, @Nullable TitleMenu menu) {
+        boolean removed = false;
+        Iterator<MenuEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MenuEntry entry = iterator.next();
+            if (null == menu || entry.menu == menu) {
+                if (entry.view.getParent() == group) {
+                    group.removeView(entry.view);
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -302,4 +376,17 @@
     public void setTitleTextColor(@ColorInt int color) {
         mTitleTxv.setTextColor(color);
     }
+
+    /**
+     * Pairs a menu with the view that was added for it, so that removal can match by menu.
+     */
+    private static final class MenuEntry {
+        final TitleMenu menu;
+        final View view;
+
+        MenuEntry(TitleMenu menu, View view) {
+            this.menu = menu;
+            this.view = view;
+        }
+    }
 }
